When a saved record is opened, fields e7 to e14 show the stored pass/fail marks, but the eight radio groups above them keep whatever choice the layout started with. The form can then show "X" in a field while its group says passed. Worse, tapping the already-selected button does nothing, so the user cannot turn a stored "X" back into a check mark without first tapping the other button. After a record loads, each group should show the choice that matches its field, and a group should show no choice when its field holds neither mark.

Today the link between the radio groups and the mark fields runs in one direction only. In onCreateView each group's current selection is copied into its field: gecti gives "✔" and kaldi gives "X", group n driving e(n+6). Each group also gets a listener that rewrites the field whenever the checked button changes. Nothing runs the other way. The record load in onStart then sets e7 to e14 straight from the map values "O7" to "O14", and the groups are left exactly as the layout inflated them.

That is more than a cosmetic gap, because of how RadioGroup reports changes. The listener fires only when the checked id actually changes. Take a stored record with O7 equal to "X" in a layout that probably checks gecti1 by default. After onStart, e7 shows "X" while gecti1 is still checked. If the inspector wants to record a pass and taps gecti1, the group is already on that id, so no change is reported, the listener never runs, and e7 stays "X". A save at that point stores "X" and posts "X" as O7, even though the screen shows passed. The only way out is to tap kaldi1 and then gecti1 again.

The cause is that the groups are locals of onCreateView. Once that method returns, only their own listeners refer to them, so onStart has nothing to adjust even though it is the place that knows the stored marks. I make the eight groups fields, declared with the same names, and drop the local declaration. The assignments from findViewById and all the listener wiring keep working unchanged, since they now write and read the fields. The comment that calls the groups locals becomes false and has to say what they are now.

With the groups reachable, I add a step that moves each group to match the text now in its field. I base it on the field text rather than on the map, because the field is what gets saved and sent; reading it after the setText calls keeps the two in agreement by construction. Text equal to ""+'\u2714', the same expression the listeners use, checks the gecti button. "X" checks the kaldi button. Anything else clears the group. That includes empty text, which is what a missing map key leaves, since setText(null) shows nothing.

Clearing, rather than leaving the default choice in place, is deliberate. A record saved without a mark would otherwise show a choice in its group that its field does not carry, which is the same mismatch again. Clearing is also safe for the field. The existing listener comment already states that a cleared group reports checkedId -1, which matches no case, so the old mark stays. When check moves a group to a new id, the listener fires and writes the same mark the field already holds, so the fields end up with the text they had. When the group is already on the right id, check reports nothing and nothing is written.

I call this step at the end of the onStart load, after e50 is set and still inside the try block. Its position matters. If the lookup or any setText throws, the catch shows "Kayıt bulunamadı!" as it does today and the groups are not touched, because the call comes after the last setText. The comment on that catch lists what can throw, so it also has to mention the group updates. The comment above the load that explains how stored marks replace the radio-derived ones gains a clause saying the groups are then moved to match. The other reload of the same record, in onStop, fills e1 to e50 with the same mapping. It gets the same call at the same point, so the groups can never disagree with the fields whichever path does the load.

I keep the helpers small and in the file's style. One per-group method takes the group, its field and the two button ids. A second method applies it to the eight pairs, in the same group-to-field mapping the listeners use. Both are called only from inside this fragment. Nothing in the save, the send, the EventBus handling or the field-to-key order changes, so cihazEkle and the posted form fields receive the same values for the same field texts as before. FragmentThree still creates the fragment with the plain constructor and adds it by tag, which is unaffected.

A second example shows the empty case. Take a record whose O8 is missing from the map. Today e8 ends up empty while group 2 shows its layout default. Tapping that default button does nothing, and the save stores an empty O8 although the screen shows a choice. Under the new lines, group 2 is cleared. The first tap on either button then reports a real change and writes "✔" or "X" into e8.

Edge cases I have checked. e51 and the sticky event are not involved, since only e7 to e14 map to groups. A field holding some other typed text clears its group, which is the honest display. Because the step runs on the main thread inside onStart and onStop, calling check and clearCheck there is allowed. The flag that limits the onStart load to the first start is untouched, so later starts do not move the groups out from under the user's choices.

A test should pin down several things. Loading a record with "X" in O7 checks kaldi1, and a following tap on gecti1 puts "✔" in e7. Loading "✔" checks the gecti button. An empty or missing mark leaves the group with no checked button and its field empty. A load that throws leaves the groups as they were and still shows the not-found toast.

@@ -90,14 +90,19 @@
      * declares a local of the same name, which leaves this field unchanged.
      */
     String rap;
+    /**
+     * Radio groups 1 to 8, bound in onCreateView. They are fields so that a record loaded later
+     * can move each group to the choice that matches the mark stored in its field.
+     */
+    RadioGroup radioGroup1,radioGroup2,radioGroup3,radioGroup4,radioGroup5,radioGroup6,radioGroup7,radioGroup8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.z_defibrilator_aed, container, false);
-        // The groups are locals; after this method only their listeners refer to them.
-        RadioGroup radioGroup1,radioGroup2,radioGroup3,radioGroup4,radioGroup5,radioGroup6,radioGroup7,radioGroup8;
+        // The groups are fields, so that a record load after this method can move them to the
+        // stored marks once their listeners are set.
         radioGroup1 = (RadioGroup) view.findViewById(R.id.radioGroup1);
         radioGroup2 = (RadioGroup) view.findViewById(R.id.radioGroup2);
         radioGroup3 = (RadioGroup) view.findViewById(R.id.radioGroup3);
@@ -661,6 +666,37 @@
 
     }
     /**
+     * Moves radio groups 1 to 8 to the choice that matches the mark now shown in e7 to e14: "✔"
+     * checks the gecti button and "X" the kaldi button. Any other text, empty text included,
+     * clears the group, so no group shows a choice its field does not carry. The listeners then
+     * write the same mark back, which leaves the fields unchanged.
+     */
+    void secimleriIsaretlereGoreAyarla() {
+        isaretiGrubaYansit(radioGroup1, e7, R.id.gecti1, R.id.kaldi1);
+        isaretiGrubaYansit(radioGroup2, e8, R.id.gecti2, R.id.kaldi2);
+        isaretiGrubaYansit(radioGroup3, e9, R.id.gecti3, R.id.kaldi3);
+        isaretiGrubaYansit(radioGroup4, e10, R.id.gecti4, R.id.kaldi4);
+        isaretiGrubaYansit(radioGroup5, e11, R.id.gecti5, R.id.kaldi5);
+        isaretiGrubaYansit(radioGroup6, e12, R.id.gecti6, R.id.kaldi6);
+        isaretiGrubaYansit(radioGroup7, e13, R.id.gecti7, R.id.kaldi7);
+        isaretiGrubaYansit(radioGroup8, e14, R.id.gecti8, R.id.kaldi8);
+    }
+    /**
+     * Checks gectiId or kaldiId in the group according to the field's text, or clears the group
+     * when the text is neither mark. A cleared group reports checkedId -1, which its listener
+     * ignores.
+     */
+    private void isaretiGrubaYansit(RadioGroup grup, EditText alan, int gectiId, int kaldiId) {
+        String isaret = alan.getText().toString();
+        if (isaret.equals(""+'\u2714')) {
+            grup.check(gectiId);
+        } else if (isaret.equals("X")) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
+        }
+    }
+    /**
      * Because the subscription is sticky, register() in onStart delivers the last posted
      * MessageEvent immediately. That event is delivered again on every later start while it stays
      * sticky. ThreadMode.MAIN puts delivery on the UI thread, which setText requires.
@@ -688,8 +724,8 @@
             // empty.
             HashMap<String, String> map = db.cihazcek2(rap);
             // Stored values overwrite e7 to e14 too. The marks set from the radio groups in
-            // onCreateView are replaced by the saved ones on the first start of the fragment. e51
-            // is not loaded here.
+            // onCreateView are replaced by the saved ones on the first start of the fragment, and
+            // the groups are then moved to match them. e51 is not loaded here.
             e1.setText(map.get("O1"));
             e2.setText(map.get("O2"));
             e3.setText(map.get("O3"));
@@ -741,10 +777,12 @@
             e48.setText(map.get("O48"));
             e49.setText(map.get("O49"));
             e50.setText(map.get("O50"));
+            // The groups follow the loaded marks, so tapping a button always reports a change.
+            secimleriIsaretlereGoreAyarla();
         }
         catch (Exception e){
-            // Any exception from building the database object, the lookup or the field updates
-            // ends here. Fields set before the throw keep their new values.
+            // Any exception from building the database object, the lookup or the field and radio
+            // group updates ends here. Fields set before the throw keep their new values.
             Toast.makeText(getActivity(),"Kayıt bulunamadı!",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -815,6 +853,8 @@
             e48.setText(map.get("O48"));
             e49.setText(map.get("O49"));
             e50.setText(map.get("O50"));
+            // As in onStart, the groups follow the loaded marks.
+            secimleriIsaretlereGoreAyarla();
         }
         catch (Exception e){
             // Same handling as in onStart: any exception shows the "not found" toast and is
